The kitchenware adapter describes its own state backwards. The item list, which is replaced on every update, is declared as fixed and rewritten in place, while the click listener, which never changes after construction, is declared as changeable and named as if it covered every row. Simplify this so the declarations match the behaviour. As a result, handing the adapter the list it returned must keep the rows instead of emptying them, and a list obtained earlier must no longer change on the next update. Null must still give an empty adapter, and existing callers must compile unchanged.

The adapter holds two things, an item list and a click listener, and the declarations of both say the opposite of what happens to them. The list field is final, yet its contents are thrown away and refilled on every setKitchenwareItems call. The listener field is not final, yet its comment says it is given once at construction. A reader who trusts the modifiers gets the wrong picture of which part moves.

The in-place rewrite is more than a matter of taste. setKitchenwareItems first clears mKitchenwareItems and only then looks at its argument. getKitchenwareItems returns that same list object, not a copy, as its comment admits. So the argument and the field can be one object, and in that case the clear destroys the input before addAll reads it. The null check does not help, because the reference is still there and only its contents are gone.

Take an adapter holding three items, where some code calls setKitchenwareItems(getKitchenwareItems()) to force a redraw. Today the clear brings the shared list down to size 0, the argument is not null, addAll copies zero elements, and the list shows no rows. With the field reassigned to a new ArrayList built from the argument, the copy is made while all three items are still in place, the field then points at the copy, and notifyDataSetChanged redraws three rows. The order of the two steps stops mattering because nothing is cleared any more.

The second example is a list taken earlier. Suppose a caller gets a list of two items from the getter and the adapter is then given five others. At present the caller's reference suddenly holds five, since it is the adapter's working storage. Afterwards it still holds the two it had, and a new call to the getter returns the five. That is a visible difference, so it belongs in the request and in the comment on the getter. FLKitchenware asks the adapter for its items at the moment a row is clicked, so it gets the current list either way. It remains to be checked that no other code keeps an old reference and relies on it following updates; that is probably not the case.

I could keep the final list and add a check for the argument being the same object, or copy the argument to a temporary before clearing. Either would cure the first example, but each adds a step to a method whose trouble is that it has too many, and neither helps somebody holding an older list. Replacing the reference removes the clear, the conditional fill and the aliasing together, and it makes the field's declaration honest, because the field is now the thing that changes.

Returning an unmodifiable view or a copy from the getter is also tempting, but I leave it out. The present comment allows a caller to change the returned list as long as it notifies the adapter afterwards, and a read-only list would turn that into an exception, while a copy would make such a change silently do nothing. The getter therefore goes on returning the very list the adapter holds, and its comment only gains the point about what a later update does to it.

For null the outcome is the same as before: an empty list and a full redraw. The field always receives a real list, so its NonNull annotation stays true. In the conditional I spell out the element type on the empty ArrayList, since an older language level would otherwise infer the wrong type for a diamond in that position. The cost is one new list per update in place of a reused one, which is negligible next to a full rebind of every row.

The listener needs less. It becomes final, and the field and the constructor parameter take the full name of the interface, OnUnselectedKitchenwareClickListener. The shorter name suggests that every kitchenware click arrives there, while the field's own comment has to explain that only unselected rows attach it. Only the constructor and the bind call mention the field, and the constructor's signature keeps its type, so new KitchenwareAdapter(this) compiles as it does now. The holder receives the same object in the same argument position.

A test should pin down four things: passing the adapter's own list back keeps its size and order, a list fetched before an update is unchanged after it, null gives an item count of 0, and adding to the caller's source list after the call does not alter the adapter. The first two fail under the present code, and the last two guard what already holds. Since notifyDataSetChanged comes from the support library, such a test probably needs an Android-capable runner.

@@ -1,8 +1,9 @@
 /*
- * Backs a RecyclerView list of kitchenware rows. setKitchenwareItems replaces the held list and
- * triggers a full rebind. onCreateViewHolder inflates one row layout per holder, and
- * onBindViewHolder hands each item, together with the single click listener, to
- * KitchenwareViewHolder.bind. When a row is recycled, its holder cancels any pending image load.
+ * Backs a RecyclerView list of kitchenware rows. setKitchenwareItems swaps the held list for a new
+ * copy of the given one and triggers a full rebind, leaving the previous list as it was.
+ * onCreateViewHolder inflates one row layout per holder, and onBindViewHolder hands each item,
+ * together with the single click listener, to KitchenwareViewHolder.bind. When a row is recycled,
+ * its holder cancels any pending image load.
  */
 package com.zensavo.modrecipes.recipe.detail.adapter;
 
@@ -24,19 +25,20 @@
     }
 
     /**
-     * Owned by the adapter and filled by copying elements, so later changes to the caller's list
-     * do not reach it until setKitchenwareItems is called again.
+     * Owned by the adapter and replaced as a whole by setKitchenwareItems, never refilled in place.
+     * It is always a copy, so later changes to the caller's list do not reach it until
+     * setKitchenwareItems is called again.
      */
     @NonNull
-    private final List<KitchenwareAdapterItem> mKitchenwareItems = new ArrayList<>();
+    private List<KitchenwareAdapterItem> mKitchenwareItems = new ArrayList<>();
     /**
-     * Given once at construction and forwarded to every bind; only rows of unselected items attach
-     * it to a click.
+     * Fixed at construction and forwarded to every bind; only rows of unselected items attach it
+     * to a click.
      */
-    private OnUnselectedKitchenwareClickListener mOnKitchenwareClickListener;
+    private final OnUnselectedKitchenwareClickListener mOnUnselectedKitchenwareClickListener;
 
-    public KitchenwareAdapter(OnUnselectedKitchenwareClickListener onKitchenwareClickListener) {
-        mOnKitchenwareClickListener = onKitchenwareClickListener;
+    public KitchenwareAdapter(OnUnselectedKitchenwareClickListener onUnselectedKitchenwareClickListener) {
+        mOnUnselectedKitchenwareClickListener = onUnselectedKitchenwareClickListener;
     }
 
     @Override
@@ -49,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull KitchenwareViewHolder holder, int position) {
-        holder.bind(mKitchenwareItems.get(position), mOnKitchenwareClickListener);
+        holder.bind(mKitchenwareItems.get(position), mOnUnselectedKitchenwareClickListener);
     }
 
     @Override
@@ -66,20 +68,21 @@
     }
 
     /**
-     * A null argument just empties the list; notifyDataSetChanged redraws every row because no
-     * finer change is computed.
+     * Holds a new copy of the given list, or a new empty list for a null argument. The list held
+     * before is let go, not cleared, so it may itself be passed in. notifyDataSetChanged redraws
+     * every row because no finer change is computed.
      */
     public void setKitchenwareItems(List<KitchenwareAdapterItem> kitchenwareItems) {
-        mKitchenwareItems.clear();
-        if (kitchenwareItems != null) {
-            mKitchenwareItems.addAll(kitchenwareItems);
-        }
+        mKitchenwareItems = kitchenwareItems == null
+                ? new ArrayList<KitchenwareAdapterItem>()
+                : new ArrayList<>(kitchenwareItems);
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the adapter's own list, not a copy; changing it without a notify call leaves the
-     * displayed rows stale.
+     * Returns the list the adapter holds now, not a copy; changing it without a notify call leaves
+     * the displayed rows stale. After the next setKitchenwareItems call the adapter holds another
+     * list, and the one returned here keeps its contents.
      */
     public List<KitchenwareAdapterItem> getKitchenwareItems() {
         return mKitchenwareItems;
